The constructor only rejects a nullable order column when the element type is persistent, so lists over non-persistent element types are allowed even when an element can lack an order value. Any such element breaks the whole list. The first sort unboxes the missing value and throws a NullPointerException, which means indexed reads, iteration and move all fail, and size() is the only thing that still works. Elements without an order value should instead show up after all ordered elements, keeping their array order, until a reorder gives them values.

The list never keeps its own state. Every indexed read, every iterator and every move starts from getOrderedElements, which fetches the array and sorts it with _elementComparator. That comparator calls getOrder on both elements. getOrder casts the accessor's value to Integer and returns it as a primitive int, so a null order value fails in auto-unboxing with a NullPointerException, inside Arrays.sort.

The constructor makes it clear that a null order value is a real case. Its non-null check on the order column runs only when the element type is persistent, and the comment there says as much. For non-persistent element types a nullable order column passes construction, but the first read then fails. One unnumbered element, for example one added to the array through some other path than this list's iterator, is enough to break get, listIterator, move and iteration. Only size() keeps working, because it reads the array length without sorting.

The fix belongs in the comparator. That is the one place the order values are read for sorting, and every read path goes through it. I want getOrder to return the Integer exactly as the accessor gives it, and I want the comparator to decide where nulls go. A missing value sorts after every present one, and two missing values compare equal. Arrays.sort on objects is stable, as the comment in getOrderedElements already notes, so unnumbered elements come out in the order they have in the bean's array. That is the only sensible order available for them. Two non-null values still go through the explicit less-than and equality comparison, with its comment about overflow, so ordered elements sort exactly as they do today.

I considered two alternatives. One is to put nulls first. But an element with no order value is most likely one that has not been placed yet, and appending it keeps the positions of the already-ordered elements stable for callers that index into the list. The other is to treat null as 0. That would make such elements tie with a real order value of 0 and then interleave by array position, which is arbitrary and hides the missing value. Throwing a clearer exception instead of an NPE would still leave the list unusable for a case the constructor explicitly admits.

Nothing else needs to change for the fix to work. setOrder always writes a concrete StaticInt, so move and the iterator's add, which call setOrderValues over the whole sorted list, give unnumbered elements real values in their sorted positions. getOriginalOrder already returns an Integer, and a null original value only sits unused in preExistingOrderValues, because the skip loop looks up non-null ints. Persistent element types cannot reach the null path at all because of the constructor check, so they behave exactly as before. I also update the class header and the constructor comment, so the documented ordering mentions where unnumbered elements appear and when they get values.

Here is an example with a non-persistent element type and array order [A, B, C], where A has order 0, B has none and C has 1. Today, get(0), a for-each loop or move(0, 1) all throw a NullPointerException from the comparator, while size() returns 3. With the change, the sorted view is [A, C, B]. Calling move(2, 0) rotates the sublist [A, C, B] right to give [B, A, C], then setOrderValues numbers them upward from 0 in that order, apart from any skips made for new beans. A second example is array order [B, D] where neither has an order value. The comparator returns 0 for the pair, so the list reads [B, D], following the array.

Tests should cover the cases above. An unnumbered element must sort after all numbered ones. Several unnumbered elements must keep their array order. A list made only of unnumbered elements must be readable and movable. After a move, every element must have a concrete order value. The existing tests for persistent types, with all values present, must still produce the same order, including ties broken by array position.

Callers will notice only that reads over nullable orders no longer throw. Method signatures, exception messages and the renumbering rules stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Presents the elements of an array property on a primary bean as a list ordered by an integer
  * order property on each element. Every read fetches the array afresh through the property
- * accessor and sorts it by order value. Writes go through the primary bean's addArrayElement and
+ * accessor and sorts it by order value, placing elements that have no order value last in array
+ * order. Writes go through the primary bean's addArrayElement and
  * removeArrayElement calls, and reordering renumbers order values upward from 0. The iterator
  * works on a sorted copy made when it is created, so its add and remove update both that copy and
  * the bean array, while changes made elsewhere meanwhile are not seen by it.
@@ -50,6 +51,8 @@
       throw new IllegalArgumentException("Order property must be of type integer. The type of property " + orderProp + " is " + orderProp.getFeatureType());
 
     // The non-null rule on the order column is enforced only for persistent element types.
+    // Elements of other types may have no order value yet; they sort after all ordered elements
+    // until a move or an iterator add renumbers them.
     if (InternalMethods.asIEntityTypeInternal(elementType).isPersistent()) {
       if (InternalMethods.asIColumnPropInfoInternal(orderProp).allowNullValue())
         throw new IllegalArgumentException("Order property " + orderProp + " allows nulls, but " + BeanArrayList.class + " does not allow null keys");
@@ -61,8 +64,18 @@
 
     _elementComparator = new Comparator<Bean>() {
       public int compare(Bean o1, Bean o2) {
-        int index1 = getOrder(o1);
-        int index2 = getOrder(o2);
+        Integer order1 = getOrder(o1);
+        Integer order2 = getOrder(o2);
+        // A missing order value sorts after every present one; two missing values compare equal,
+        // so the stable sort keeps such elements in array order.
+        if (order1 == null) {
+          return order2 == null ? 0 : 1;
+        }
+        if (order2 == null) {
+          return -1;
+        }
+        int index1 = order1;
+        int index2 = order2;
         // Explicit comparison rather than subtraction, so extreme order values cannot overflow
         // into the wrong sign.
         return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
@@ -123,7 +136,11 @@
     InternalMethods.asBeanInternal(_primaryBean).removeArrayElement(_arrayProp, element);
   }
 
-  private int getOrder(Bean element) {
+  /**
+   * Returns null when the element has no order value, which only elements of non-persistent types
+   * can have, since the constructor rejects nullable order columns for persistent ones.
+   */
+  private Integer getOrder(Bean element) {
     return (Integer) _orderProp.getAccessor().getValue(element);
   }
 
